The browser screen takes text in two ways: handed over when it starts, or typed in the omnibar and confirmed. The tests check a bare domain only by the first way and a search only by the second, so a fault in the other half of either pair would go unnoticed. Nothing checks that a complete https address is loaded as it stands. Please cover a bare domain, a complete address and a search phrase by both ways, each expecting the same loaded address, with failures that say which case broke. App behaviour stays unchanged.

The comment at the top of the test class promises that text passed through EXTRA_TEXT is loaded as if it had been entered. The assertions do not back that promise. In aDomainIsLoadedOverHttpsAndOtherTextIsSearched the domain example.org/page goes in through start(), while "proxy browser test" goes in through the omnibar with IME_ACTION_GO. Each kind of text therefore meets only one of the two entrances, and the claim that they behave alike is never tested.

That leaves a concrete hole. Suppose the omnibar treated every confirmed text as a search, while the start path still recognised domains. The existing test would pass: example.org/page passed at start still gives https://example.org/page, and the typed phrase still gives the app.apiUrl base followed by search?q=proxy+browser+test. With the new cases, typing example.org/page on a fresh screen must also give https://example.org/page, so the same fault fails at once. The mirror fault, a start path that never searches, is caught by passing the phrase at start.

The third kind of text is a complete address. The history test starts with https://cats.test/page, but it moves straight on to calling onPageFinished with that same url by hand. If the screen had loaded something else, such as a search for the address, that step would not notice, because the test itself supplies the url. One assertion on lastLoadedUrl before the simulated finish ties the two together. It also makes the top comment true for that test, since the comment says each test reads back what the WebView was last told to load.

For the comparison itself I want one test that runs a short list of pairs, the text and the address expected for it, through both entrances. Writing six separate tests would repeat the same expected strings and let the two sides drift apart, which is exactly what this test should prevent. The cost of a loop is that a bare assertion failure does not say which pair it was on, so each assertion carries a message naming the entrance and the text. The expected addresses are spelled out, because comparing only the two results with each other would pass if both were wrong in the same way.

Typing and confirming now takes three lines: find the EditText, set its text, send the Go action. I move those into a small extension on BrowserActivity, placed beside start() since the two are counterparts, and the existing search check uses it as well. It does exactly what those three lines do, so that test keeps its meaning: it still types into a screen that already holds a loaded page, and both of its assertions stay as they are.

The new typed cases need a fresh screen each time. The bare domain and the complete address both end at https://example.org/page, so on a shared screen the second one could pass on the value left behind by the first. Calling start() with no text for each typed case avoids that. The parameter already defaults to null, so start() itself needs no change. I stay with the https scheme, because these lines say nothing about what should happen to plain http, and I do not want to fix a rule that nobody has stated.

What still has to be checked is that the app already meets all of these expectations. It probably does: the top comment describes the two ways as equivalent, and the history test relies on a complete address being usable. If one case fails, that is a finding about the screen and the expected value should not be bent to suit it. The search cases read the base from the app.apiUrl property, as the present test does, so they do not depend on a fixed server address.

The top comment should mention the new way in as well, since it explains start() and then how the tests drive the screen. I add that confirmed omnibar text must load the same address as text passed at start, so a later reader knows why the pairs are run twice. No new import is needed: EditText, EditorInfo and shadowOf are already in use in these tests, and the pairs come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser screen's omnibar and history against a StandInServer that starts before the
  * Application exists. start() passes optional text through EXTRA_TEXT, and the screen loads that
- * text as if it had been entered. The tests then drive the omnibar, the suggestion list and the
+ * text as if it had been entered. enter() types text in the omnibar and confirms it, which must
+ * load the same address. The tests then drive the omnibar, the suggestion list and the
  * WebView's clients by hand. Each one reads back what the shadow WebView was last told to load.
  */
 package com.lorrivo.proxyfoxbrowser.browser
@@ -64,6 +65,15 @@
         BrowserActivity::class.java, Intent(app, BrowserActivity::class.java).putExtra(Intent.EXTRA_TEXT, text)
     ).setup().get()
 
+    /**
+     * Types the text in the omnibar and confirms it with the keyboard's Go action.
+     */
+    private fun BrowserActivity.enter(text: String) {
+        val omnibar = findViewById<EditText>(R.id.omnibarTextInput)
+        omnibar.setText(text)
+        omnibar.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
     @Test
     fun typingListsMatchingBookmarksAndCompletionsAndChoosingOneLoadsIt() {
         // The bookmark is inserted on a separate thread, which is joined before the activity
@@ -93,9 +103,7 @@
         val browser = start("example.org/page")
         assertEquals("https://example.org/page", shadowOf(browser.webView).lastLoadedUrl)
 
-        val omnibar = browser.findViewById<EditText>(R.id.omnibarTextInput)
-        omnibar.setText("proxy browser test")
-        omnibar.onEditorAction(EditorInfo.IME_ACTION_GO)
+        browser.enter("proxy browser test")
         val base = System.getProperty("app.apiUrl")
         // Other text becomes a search on the app.apiUrl base, with spaces turned into +. For
         // example, "proxy browser test" gives search?q=proxy+browser+test.
@@ -103,10 +111,32 @@
     }
 
     @Test
+    fun textLoadsTheSameAddressWhetherPassedAtStartOrTyped() {
+        val base = System.getProperty("app.apiUrl")
+        // Each text is paired with the address it must load.
+        val cases = listOf(
+            "example.org/page" to "https://example.org/page",
+            "https://example.org/page" to "https://example.org/page",
+            "proxy browser test" to "${base}search?q=proxy+browser+test"
+        )
+        for ((text, expected) in cases) {
+            val started = start(text)
+            assertEquals("passed at start: $text", expected, shadowOf(started.webView).lastLoadedUrl)
+
+            // A fresh screen, so that no address left by an earlier case can satisfy the check.
+            val typed = start()
+            typed.enter(text)
+            assertEquals("typed: $text", expected, shadowOf(typed.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun aFinishedPageIsStoredInTheHistoryWithItsIcon() {
         val url = "https://cats.test/page"
         val browser = start(url)
         val webView = shadowOf(browser.webView)
+        // The page finished below by hand must be the one the screen asked for.
+        assertEquals(url, webView.lastLoadedUrl)
         // What the engine does once the page has loaded.
         webView.webViewClient.onPageFinished(browser.webView, url)
         // A blank 16 by 16 bitmap is passed as the page icon; the favicon manager is expected to
